The ticket checks in the print settings answer only true or false. When a kitchen ticket, ticket stub or void ticket does not print, a caller cannot tell whether there was no station, nothing to print, an incomplete payment, void tickets switched off, or no station that takes the items. These cases need different fixes, so a bare "no" is of little help to a settings screen or a diagnostic.

Make the reason available for all five order, payment and void ticket checks. The existing yes/no answers must stay exactly as they are for current callers.

The five ticket checks each fold several independent conditions into one Boolean. shouldPrintTicketStubForOrder joins a station check, an item check and the classifier match with &&. shouldPrintTicketStubForPayment adds payment.isComplete to the same chain. shouldPrintTicketForOrder, shouldPrintTicketForPayment and shouldPrintVoidTicketForTransaction return false early for some conditions and otherwise return whether the classification result is non-empty. In every case the condition that caused the false is known inside the method and lost at its return.

That loss matters because the causes call for different actions. An empty station collection means that a printer has to be set up or selected. An incomplete payment may resolve itself once the payment completes. A disabled void setting is a deliberate choice. A classifier that accepts no item usually means that a category is not assigned to any station. A caller that wants to tell these apart today has to repeat the conditions itself, and that copy can drift away from the real checks.

I want each check to have a counterpart that returns the outcome as a value, and the Boolean method to compare that value with the printing outcome. The decision then lives in one place, and the reason cannot disagree with the answer. The alternative is to leave the Boolean methods alone and add separate explaining methods beside them. That means less change to existing methods, but every condition would exist twice, which is the drift I want to avoid.

An enum nested in the class, TicketDecision, fits the outcome. It has PRINT, NO_STATION, NO_ITEMS, PAYMENT_INCOMPLETE, VOID_TICKETS_DISABLED and NO_MATCHING_STATION. A nullable reason, with null meaning "prints", would also work, but it reads backwards at the call site. A text message would be worse, since callers would have to compare strings, and wording meant for a user does not belong in this class.

The new methods are public members of RealPrintSettings and not overrides. The Dagger module binds this class to PrintSettings, so code that injects the interface keeps seeing only the Boolean methods. A caller that wants the reason has to inject RealPrintSettings itself, which its @Inject constructor allows. Lifting the methods into the interface would probably force changes on other implementations such as test fakes, so I leave that as a later step. The constructor keeps its three parameters, so the generated factory is unaffected.

The main risk is the order in which the conditions are tested. It cannot change the Boolean, but it decides which reason is reported when more than one applies, and it also decides when the classifier runs. I keep the order each method has today. For the stub of a payment that is stations, items, payment and then matching, so an incomplete payment still stops the stub before any item is matched.

The non-stub payment check is different, because it tests payment.isComplete before it looks at the stations. What follows in it is the same station test and the same classify call as in the order variant. So the payment version can return PAYMENT_INCOMPLETE first and otherwise hand over to decideTicketForOrder. That removes a duplicated classification without moving any condition.

One example shows the effect of the two orders. Take an empty station collection and a payment whose isComplete is false. Today shouldPrintTicketStubForPayment and shouldPrintTicketForPayment both return false. Afterwards both still return false, but decideTicketStubForPayment gives NO_STATION while decideTicketForPayment gives PAYMENT_INCOMPLETE. Both reasons are true of that input. I would rather document on the enum that the first failing condition is reported than reorder one of the checks to make them agree.

A second example is the one that I expect to be most useful. Take two stations, a complete payment, and an order with one unlocked, non-voided item whose category neither station enables. The stub check today passes the station, item and payment conditions, then canDispatchStubForOrder returns false, and the caller gets false. With the new method the same path ends in NO_MATCHING_STATION, which points straight at category routing. If either station accepts the item, the result is PRINT and the Boolean is true, as it is now.

Empty item lists need some care in the checks that use SquareCollections.classify. The stub checks test for items before matching, but shouldPrintTicketForOrder and the void check do not; they classify whatever they get and look only at the result. I could add an early return for an empty list, but that would assume something about what classify does with no items. Instead I still call classify, let a non-empty result mean PRINT, and look at the items only when the result is empty. The Boolean therefore depends on exactly the same expression as before.

That last step is shared by the order ticket and the void ticket, so a small private helper, decisionFromMatches, holds it. It takes two Booleans, whether there are items and whether there are matches. I prefer this to passing the items and stations in, because the helper then needs no opinion on the collection types that Order or classify use. Matches take priority, then the presence of items separates NO_MATCHING_STATION from NO_ITEMS.

For void tickets the combined condition on targetStation and voidCompSettings.isVoidEnabled splits into two returns in the same left-to-right order. An empty station collection gives NO_STATION without reading the setting, just as the || short-circuits today. NO_ITEMS has a slightly different meaning here, since it refers to the list of voided items passed in and not to the order's remaining items, so the enum's comment has to cover both.

isPrintingSavedTicket is accepted by both ticket checks but has no effect on either answer. The overrides must keep it because the interface declares it. I leave it off the new methods, since a parameter that never changes the reason would only mislead the reader, and I say so in a comment. The file header also needs a sentence about the new counterparts, and the remarks on evaluation order belong with the methods that now do the evaluating.

Tests should pin down each reason for each check that can give it, and assert beside it that the Boolean method returns true only for PRINT. The empty-station, incomplete-payment input is worth a case for both payment checks, because it fixes the reporting order. A classifier that counts its calls can confirm that the stub checks still match nothing when there is no station, no item or no complete payment. An order with no printable items should give NO_ITEMS from the ticket check, which also confirms my expectation that classify returns an empty result for it.

@@ -3,8 +3,10 @@
  * should print for a set of printer stations and an order, payment, receipt or list of voided
  * items. Every ticket decision uses the shared ticketItemClassifier, either through
  * SquareCollections.classify or through canDispatchStubForOrder, to match cart items to stations.
- * The payment variants add a completed-payment check on top of the order variants. Receipt and
- * per-station options combine Features flags with paper-signature and void/comp settings.
+ * The payment variants add a completed-payment check on top of the order variants. Each ticket
+ * check has a decide counterpart that returns a TicketDecision, which tells why nothing prints.
+ * Receipt and per-station options combine Features flags with paper-signature and void/comp
+ * settings.
  */
 package com.squareup.print
 
@@ -32,6 +34,28 @@
 ) : PrintSettings {
 
   /**
+   * The outcome of a ticket check. Only [PRINT] means that a ticket prints. When several reasons
+   * against printing apply, the check reports the first one it tests.
+   */
+  enum class TicketDecision {
+    PRINT,
+
+    /** The collection of target stations is empty. */
+    NO_STATION,
+
+    /** The order has no non-voided, unlocked item, or the list of voided items is empty. */
+    NO_ITEMS,
+
+    PAYMENT_INCOMPLETE,
+
+    /** Void tickets are turned off in VoidCompSettings. */
+    VOID_TICKETS_DISABLED,
+
+    /** There are items, but the classifier accepts none of them for any target station. */
+    NO_MATCHING_STATION
+  }
+
+  /**
    * Being a var, this can be reassigned. Each ticket check reads it at call time, so a new
    * classifier changes every later decision.
    */
@@ -46,38 +70,55 @@
       }
     }
 
-  /**
-   * The conditions short-circuit in order, so the classifier runs only when there is at least one
+  override fun shouldPrintTicketStubForOrder(
+    targetStation: Collection<PrinterStation>,
+    order: Order
+  ): Boolean {
+    return decideTicketStubForOrder(targetStation, order) == TicketDecision.PRINT
+  }
+
+  /**
+   * The conditions are tested in order, so the classifier runs only when there is at least one
    * station and at least one non-voided, unlocked item.
    */
-  override fun shouldPrintTicketStubForOrder(
-    targetStation: Collection<PrinterStation>,
-    order: Order
-  ): Boolean {
+  fun decideTicketStubForOrder(
+    targetStation: Collection<PrinterStation>,
+    order: Order
+  ): TicketDecision {
     // Check to see if this station should print a ticket for this order
-    return (
-      targetStation.isNotEmpty() &&
-        order.notVoidedUnlockedItems.isNotEmpty() &&
-        canDispatchStubForOrder(targetStation, order)
-      )
+    return when {
+      targetStation.isEmpty() -> TicketDecision.NO_STATION
+      order.notVoidedUnlockedItems.isEmpty() -> TicketDecision.NO_ITEMS
+      !canDispatchStubForOrder(targetStation, order) -> TicketDecision.NO_MATCHING_STATION
+      else -> TicketDecision.PRINT
+    }
+  }
+
+  override fun shouldPrintTicketStubForPayment(
+    targetStation: Collection<PrinterStation>,
+    order: Order,
+    payment: Payment
+  ): Boolean {
+    return decideTicketStubForPayment(targetStation, order, payment) == TicketDecision.PRINT
   }
 
   /**
    * This is the same as the order stub check, but an incomplete payment prevents the stub before
    * any item matching happens.
    */
-  override fun shouldPrintTicketStubForPayment(
-    targetStation: Collection<PrinterStation>,
-    order: Order,
-    payment: Payment
-  ): Boolean {
+  fun decideTicketStubForPayment(
+    targetStation: Collection<PrinterStation>,
+    order: Order,
+    payment: Payment
+  ): TicketDecision {
     // Check to see if this station should print a ticket for this order
-    return (
-      targetStation.isNotEmpty() &&
-        order.notVoidedUnlockedItems.isNotEmpty() &&
-        payment.isComplete &&
-        canDispatchStubForOrder(targetStation, order)
-      )
+    return when {
+      targetStation.isEmpty() -> TicketDecision.NO_STATION
+      order.notVoidedUnlockedItems.isEmpty() -> TicketDecision.NO_ITEMS
+      !payment.isComplete -> TicketDecision.PAYMENT_INCOMPLETE
+      !canDispatchStubForOrder(targetStation, order) -> TicketDecision.NO_MATCHING_STATION
+      else -> TicketDecision.PRINT
+    }
   }
 
   override fun shouldPrintTicketForOrder(
@@ -85,16 +126,24 @@
     order: Order,
     isPrintingSavedTicket: Boolean
   ): Boolean {
+    return decideTicketForOrder(targetStation, order) == TicketDecision.PRINT
+  }
+
+  /** Printing a saved ticket makes no difference to the answer, so there is no parameter for it. */
+  fun decideTicketForOrder(
+    targetStation: Collection<PrinterStation>,
+    order: Order
+  ): TicketDecision {
     // Check to see if this station should print a ticket for this order
     if (targetStation.isEmpty()) {
-      return false
+      return TicketDecision.NO_STATION
     }
 
     // The answer is "print" whenever the classification result is non-empty.
-    val itemsByStation =
-      SquareCollections.classify(targetStation, order.notVoidedUnlockedItems, ticketItemClassifier)
-
-    return itemsByStation.isNotEmpty()
+    val items = order.notVoidedUnlockedItems
+    val itemsByStation = SquareCollections.classify(targetStation, items, ticketItemClassifier)
+
+    return decisionFromMatches(items.isNotEmpty(), itemsByStation.isNotEmpty())
   }
 
   override fun shouldPrintTicketForPayment(
@@ -103,30 +152,45 @@
     isPrintingSavedTicket: Boolean,
     payment: Payment
   ): Boolean {
-    // Check to see if this station should print a ticket for this order
-    if (!payment.isComplete || targetStation.isEmpty()) {
-      return false
-    }
-
-    val itemsByStation =
-      SquareCollections.classify(targetStation, order.notVoidedUnlockedItems, ticketItemClassifier)
-
-    return itemsByStation.isNotEmpty()
+    return decideTicketForPayment(targetStation, order, payment) == TicketDecision.PRINT
+  }
+
+  /** Unlike the stub check, this tests the payment before the stations and the items. */
+  fun decideTicketForPayment(
+    targetStation: Collection<PrinterStation>,
+    order: Order,
+    payment: Payment
+  ): TicketDecision {
+    if (!payment.isComplete) {
+      return TicketDecision.PAYMENT_INCOMPLETE
+    }
+
+    return decideTicketForOrder(targetStation, order)
   }
 
   override fun shouldPrintVoidTicketForTransaction(
     targetStation: Collection<PrinterStation>,
     voidedItems: List<CartItem>
   ): Boolean {
+    return decideVoidTicketForTransaction(targetStation, voidedItems) == TicketDecision.PRINT
+  }
+
+  fun decideVoidTicketForTransaction(
+    targetStation: Collection<PrinterStation>,
+    voidedItems: List<CartItem>
+  ): TicketDecision {
     // Void tickets depend on the void setting in VoidCompSettings. The voided items passed in are
     // classified directly, not the order's remaining items.
-    if (targetStation.isEmpty() || !voidCompSettings.isVoidEnabled) {
-      return false
+    if (targetStation.isEmpty()) {
+      return TicketDecision.NO_STATION
+    }
+    if (!voidCompSettings.isVoidEnabled) {
+      return TicketDecision.VOID_TICKETS_DISABLED
     }
     val itemsByStation =
       SquareCollections.classify(targetStation, voidedItems, ticketItemClassifier)
 
-    return itemsByStation.isNotEmpty()
+    return decisionFromMatches(voidedItems.isNotEmpty(), itemsByStation.isNotEmpty())
   }
 
   override fun shouldPrintAuthSlip(receipt: PaymentReceipt): Boolean {
@@ -177,6 +241,15 @@
     // The station's compact-ticket toggle only counts when the feature flag is on.
     return canPrintCompactTickets(printerStation) &&
       printerStation.isPrintCompactTicketsEnabled
+  }
+
+  private fun decisionFromMatches(hasItems: Boolean, hasMatches: Boolean): TicketDecision {
+    // A match always prints. The items only matter for telling the two reasons apart.
+    return when {
+      hasMatches -> TicketDecision.PRINT
+      hasItems -> TicketDecision.NO_MATCHING_STATION
+      else -> TicketDecision.NO_ITEMS
+    }
   }
 
   private fun canDispatchStubForOrder(
